Dragging across the option list can change the selection when the drag area has no width. With more than one option and a width of 0, a drag position to the right of the origin jumps to the last option, a position to the left jumps to the first, and a position of exactly 0 gives no usable number at all. The user gets a selection they did not make, usually with a haptic tick. A drag event in an area without width should leave the current selection alone and play no tick. Lists with zero or one option, and areas with a real width, should behave as they do today.

The drag branch turns a horizontal position into an index by dividing `x` by `width`, clamping the quotient to 0..1 and scaling it by `size - 1`. The width comes from the upper 32 bits of `K` and is converted to a `Float` straight away. The only condition in front of the division is `size > 1`, so nothing stops a width of 0 from becoming the divisor.

Float division by zero does not throw in Kotlin, which is why the fault stays quiet. A positive `x` over 0.0 is positive infinity, a negative `x` is negative infinity, and 0.0 over 0.0 is NaN. The clamp then hides the infinities by turning them into 1.0 and 0.0, which are perfectly ordinary fractions. By the time the index is compared with `selected.i()`, nothing shows that the position was meaningless.

Take 5 options, `x` of 150, a width of 0 and a current selection of 1. Today the quotient is infinity, the clamp gives 1.0, and 1.0 × 4 = 4.0 goes to `J5.a.b`, so the index is 4. That is in range and differs from 1, so the branch calls `selected.j(4)` and plays the 0.55 tick. With the check in place, the mapping returns -1 for the same input, the range check fails, and neither call happens.

The case of `x` equal to 0 is less predictable. NaN probably passes through the clamp unchanged, since comparisons with NaN are false, and what `J5.a.b` does with it still has to be checked; a rounding function may well throw. I do not need to settle that, because the division must not be reached at all when the width is 0.

With a real width the arithmetic has to stay exactly as it is. For 5 options, `x` of 150 and a width of 300, the fraction is 0.5 and 2.0 is passed to `J5.a.b`, both today and afterwards. I keep the width as an `Int` so that the test for "no width" is an integer comparison, and dividing a `Float` by an `Int` gives the same value as dividing by the converted `Float`. The clamp also stays, because a drag can still run past either edge of a measured area.

The simplest alternative is to widen the existing condition to `size > 1 && width > 0`. That is wrong, because `index` starts at 0 and would remain 0, so a drag without width would select the first option instead of the last. The mapping needs a result that means "no index", distinct from index 0. The update condition already requires `index >= 0`, so a negative result is dropped there without touching that condition. I name the value `NO_INDEX`, so that the reliance on the range check is visible to whoever edits it next.

I also considered returning early from the branch when the width is 0. That works, but the early return would need to exclude short lists as well, and the arithmetic would still sit between casts of the untyped fields. Moving the calculation into `dragIndex`, which takes only `x`, `width` and `size`, keeps the three situations next to each other and lets a test reach them without building a pointer change or a selection holder. It is `internal` for that reason, while `NO_INDEX` stays private.

The order of the checks inside `dragIndex` matters. With zero or one option the index is 0 today whatever the width is, because the division is skipped. If the width were tested first, a list with one option and no width would stop correcting a stale selection back to 0, which nobody asks for. So `size <= 1` is tested first and returns 0. An empty list still gets 0 and is still rejected by `index < options.size`.

Nothing changes for callers that build the class: the constructors keep their parameters, and the companion only adds members. The header comment does need an update, since it says that any other kind maps a drag position to a list index, and that is no longer true of every event. The comment above the update condition should also say that `NO_INDEX` is ignored there.

Tests should call `dragIndex` with 5 options and a width of 0 for `x` of 150, -10 and 0, and expect -1 each time. They should pin index 2 for `x` of 150 over 300, the clamped ends 0 and 4 for positions outside the area, and 0 for sizes 0 and 1 even when the width is 0. A test through `invoke` would add that the holder keeps its value and that no tick plays, if the pointer types can be constructed in a test.

@@ -3,8 +3,9 @@
  * fields to whatever that branch needs. Kinds 0, 1, 4 and 6 to 9 pass the fields to a single
  * composable call, with the composer taken from the first argument. Kinds 2 and 5 build screen
  * content inline. Kind 3 parses a zip extended-timestamp extra field into three shared Ref
- * holders, and any other kind maps a drag position to a list index. Callers must match the field
- * types to the kind, because any mismatch fails at a cast.
+ * holders, and any other kind maps a drag position to a list index, leaving the selection alone
+ * when the drag area has no width. Callers must match the field types to the kind, because any
+ * mismatch fails at a cast.
  */
 package app.compose.screens
 
@@ -71,6 +72,34 @@
     */
    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, ignored: Int, kind: Int) :
       this(first, second, third, fourth, kind)
+
+   companion object {
+      /**
+       * Result of dragIndex when the position cannot be mapped. It is negative, so the range check
+       * in the drag branch drops it.
+       */
+      private const val NO_INDEX = -1
+
+      /**
+       * Maps the horizontal position x in a drag area of the given width onto an index for size
+       * options, or returns NO_INDEX when there is a choice to make but the area has no width.
+       */
+      internal fun dragIndex(x: Float, width: Int, size: Int): Int {
+         // With zero or one option the index is 0 whatever the width is.
+         if (size <= 1) {
+            return 0
+         }
+         // Dividing by a width of 0 gives an infinity or NaN, and the clamp below would turn an
+         // infinity into the first or last option.
+         if (width <= 0) {
+            return NO_INDEX
+         }
+         // x / width is clamped to 0..1 and scaled by size - 1, so 5 options, x 150 and width 300
+         // give 0.5 × 4 = 2.0, which is passed to J5.a.b.
+         val fraction = V2_2.b(x / width, 0.0f, 1.0f)
+         return J5.a.b(fraction * (size - 1))
+      }
+   }
 
    /**
     * o is the composer in the composable branches, the header id in kind 3 and the pointer change
@@ -358,18 +387,13 @@
             val options = first as List<*>
             val size = options.size
             val x = m0.c_2.d(change.c)
-            // The width is taken from the upper 32 bits of K on the second field.
-            val width = ((second as y0.E_2).K shr 32).toInt().toFloat()
-            var index = 0
-            // With zero or one option the index stays 0; otherwise x / width is clamped to 0..1
-            // and scaled by size - 1, so 5 options, x 150 and width 300 give 0.5 × 4 = 2.0, which
-            // is passed to J5.a.b.
-            if (size > 1) {
-               index = J5.a.b(V2_2.b(x / width, 0.0f, 1.0f) * (size - 1))
-            }
+            // The width is taken from the upper 32 bits of K on the second field; it may be 0, which
+            // dragIndex handles.
+            val width = ((second as y0.E_2).K shr 32).toInt()
+            val index = dragIndex(x, width, size)
             val selected = fourth as U.b0_2
             // Only a new in-range index updates the selection and plays a 0.55 tick, so moving
-            // within one slot gives no repeated haptics.
+            // within one slot gives no repeated haptics, and NO_INDEX is ignored.
             if (index != selected.i() && index >= 0 && index < options.size) {
                selected.j(index)
                (third as Haptics).tick(0.55f)
